Binding a row in the issue category list creates new click and checkbox listeners every time, even when the row view is only being recycled. On long lists this produces garbage during scrolling, exactly when binding should be cheap. Make rebinding a recycled row free of listener allocations, while taps and checkbox changes keep reporting the category currently shown, in both selectable and plain mode.

`bind` runs every time a row scrolls into view, and it builds its listeners from scratch on each call. In selectable mode that means one lambda for `binding.arrow`, one for `binding.name` and one for `binding.checkBox`; otherwise it is a single lambda on `binding.root`. Each lambda captures the `category` parameter, so none can be reused, and the previous ones become garbage as soon as the holder is rebound. The capture is the only reason they have to be recreated, because what they do never varies between rows.

I let the holder remember its category in `boundCategory`, so that the listeners can read it when they fire. The click listeners then go into an `init` block, and the checkbox listener becomes the `checkListener` property. This works because `selectable` is a `val` on the adapter, so a holder never has to switch modes. Converting the name through `HtmlUtils.htmlWithBullets` also costs something on each bind, but avoiding that would mean storing converted text and deciding when it goes stale, so I leave it alone.

Take 20 binds spread over 8 holders in selectable mode. The present lines create 60 listeners, three per bind; the new ones create 24, three per holder. In plain mode the count goes from 20 to 16, since each holder has one root listener plus a `checkListener` that is never attached there. That small fixed cost is acceptable because it no longer grows with scrolling.

The checkbox needs the most care. If a holder showing a checked category "a" is rebound to an unchecked "b", `boundCategory` is already "b" when `isChecked` goes from true to false. With the listener still attached, that would report an uncheck of "b" that the user never made. So I keep the step that sets the listener to null before restoring the state, and attach the same `checkListener` again afterwards. Inside it I read `boundCategory` into a local once, so the callback and the `selectedIds` update use the same category even if `onCheckChange` causes the holder to be rebound. The callback still runs before `selectedIds` is updated. A holder that has never been bound has a null `boundCategory`, and a tap on it reports nothing.

The fragment builds the adapter with the context, the `selectable` flag and two callbacks, and that constructor stays as it is. A test should bind one holder to "a" and then to "b", tap the arrow and the name, and expect `onClick` to receive "b" each time; in plain mode a tap on the root should do the same. It should also check that rebinding from a checked to an unchecked category calls `onCheckChange` zero times, and that a real toggle afterwards reports "b" once and puts its id in `selectedIds`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.BaseListAdapter
 import views.ViewUtils
@@ -37,16 +38,34 @@
 
     inner class ViewHolder(private val binding: IssueCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: IssueCategory) {
-            binding.name.text = HtmlUtils.htmlWithBullets(category.name)
+        // The category on display. The listeners read it when they fire, so that they can be
+        // created once per holder instead of on every bind.
+        private var boundCategory: IssueCategory? = null
+
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val category = boundCategory ?: return@OnCheckedChangeListener
+            onCheckChange(category, isChecked)
+            if (isChecked) {
+                selectedIds.add(category.id)
+            } else {
+                selectedIds.remove(category.id)
+            }
+        }
+
+        init {
             if (selectable) {
-                binding.arrow.setOnClickListener { onClick(category) }
-                binding.name.setOnClickListener { onClick(category) }
+                binding.arrow.setOnClickListener { boundCategory?.let(onClick) }
+                binding.name.setOnClickListener { boundCategory?.let(onClick) }
             } else {
                 // Outside selectable mode there is no checkbox, so a tap anywhere on the row leads
                 // to onClick.
-                binding.root.setOnClickListener { onClick(category) }
+                binding.root.setOnClickListener { boundCategory?.let(onClick) }
             }
+        }
+
+        fun bind(category: IssueCategory) {
+            boundCategory = category
+            binding.name.text = HtmlUtils.htmlWithBullets(category.name)
             
             // The arrow only appears for categories with children, the ones that can be opened.
             if (category.hasChildren) {
@@ -57,19 +76,12 @@
 
             if (selectable) {
                 ViewUtils.show(binding.checkBox)
-                // Drop the recycled holder's listener so restoring the state reports no change
+                // Detach checkListener for a moment so restoring the state reports no change
                 binding.checkBox.setOnCheckedChangeListener(null)
                 // Checked state comes from selectedIds, not from the recycled view, so a reused
                 // row shows the right box.
                 binding.checkBox.isChecked = category.id in selectedIds
-                binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckChange(category, isChecked)
-                    if (isChecked) {
-                        selectedIds.add(category.id)
-                    } else {
-                        selectedIds.remove(category.id)
-                    }
-                }
+                binding.checkBox.setOnCheckedChangeListener(checkListener)
             } else {
                 ViewUtils.hide(binding.checkBox)
             }
